The reply handling in the recheck callback is harder to follow than it needs to be. A one-case switch, a null check on a freshly built JSON object that can never be null, three levels of nesting, and the "No response from server" text written out twice all hide a simple flow. Flatten it so the status filter, the missing-body case and the parse stand out, with identical behaviour for every caller.

Today `onCompleted` in the anonymous `PayCallBack` routes everything through `switch(resultStatus)`, which has a single real branch, `case 2`, and a `default` that only breaks. Inside that case, a `response != null` test wraps a try block. That block builds a `JSONObject` and then tests `jsonData != null` before reading `"state"`. A Java constructor never yields null, so that last test is dead. It only adds a fourth level of indentation around the one line that matters. Separately, the else branch writes the literal "No response from server" once for the log and again for the `JPayException`. That invites the two drifting apart.

I want guard clauses in place of the switch. If the status is not the reply status, return at once. If the body is null, log, report through `onError` and return. Otherwise parse inside one try. I considered keeping the switch and only dropping the dead check, but a switch with one meaningful case reads as though more cases were expected. The early return states the real rule, that only status 2 is parsed, more directly. The bare `2` also gets a name as a private constant next to the fields, together with the repeated message text. Both stay private, so nothing the payment activities and gateways rely on changes. Their constructor and `recheckOrderWithServer(cpInfo, payType)` calls are untouched.

The behaviour has to come out identical. A status of 0 or 1 still produces no callback at all. Status 2 with a null body still logs through `JPayLog.e` with the tag "RecheckOrder" and calls `onError(2, new JPayException("No response from server"))`. I keep `onRecheckCompleted` inside the try, before the info log, as it is now. That keeps the order of the callback and the log the same, and the catch still covers exactly what it covered before. A body that is not JSON at all, or lacks an integer "state", still throws `JSONException` from the constructor or from `getInt`. That exception is printed and forwarded as `onError(resultStatus, new JPayException(e))`. The comment about the missing "state" moves with the parse. The comment naming status 2 is reworded to refer to the constant.

Three examples. For `onCompleted(2, "{\"state\":3}")`, the present code builds the object, passes the null check, reads 3 and calls `onRecheckCompleted(3)`. The new code does the same without the dead check. For `onCompleted(2, "oops")`, both versions throw in the `JSONObject` constructor and end in `onError(2, …)`. For `onCompleted(1, anything)`, both versions do nothing.

A test should pin down exactly these cases. Status 2 with a valid body reaches `onRecheckCompleted` with the parsed state. Status 2 with a null body reaches `onRecheckError` with code 2 and the message "No response from server". Status 2 with a bad body reaches `onRecheckError` with code 2. Any other status reaches neither callback.

@@ -28,6 +28,10 @@
 	private Context mContext ;
 	RecheckOrderCallBack mRecheckOrderCallBack ;
 	
+	/** The only result status whose reply body is parsed for a new order state. */
+	private static final int STATUS_WITH_REPLY = 2 ;
+	private static final String NO_RESPONSE_MESSAGE = "No response from server" ;
+	
 	public RecheckOrder( Context context , RecheckOrderCallBack recheckOrderCallBack ){
 		mContext = context ;
 		mRecheckOrderCallBack = recheckOrderCallBack ;
@@ -50,33 +54,26 @@
 		@Override
 		public void onCompleted(int resultStatus, String response) {
 			
-			// Only result status 2 carries a reply to parse; every other status is ignored, so the
+			// Only STATUS_WITH_REPLY carries a reply to parse; every other status is ignored, so the
 			// caller hears nothing for it.
-			switch(resultStatus){
-				case 2:
-					if (response != null) {
-						try {
-							JSONObject jsonData = new JSONObject(response);
-							if (jsonData != null) {
-								// A body without an integer "state" throws JSONException, which is
-								// reported through onError with the same status.
-								int newOrderState = jsonData.getInt("state"); 
-								
-								mRecheckOrderCallBack.onRecheckCompleted(newOrderState);
-								JPayLog.i("RecheckOrder", "二次确认结果：state=" + newOrderState);
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							onError(resultStatus, new JPayException(e));
-						}
-					} else {
-						JPayLog.e("RecheckOrder", "No response from server");
-						onError(resultStatus, new JPayException("No response from server"));
-					}
-					break;
-				default:
-					break;
+			if (resultStatus != STATUS_WITH_REPLY) {
+				return;
+			}
+			if (response == null) {
+				JPayLog.e("RecheckOrder", NO_RESPONSE_MESSAGE);
+				onError(resultStatus, new JPayException(NO_RESPONSE_MESSAGE));
+				return;
+			}
+			try {
+				// A body without an integer "state" throws JSONException, which is reported
+				// through onError with the same status.
+				int newOrderState = new JSONObject(response).getInt("state");
+				
+				mRecheckOrderCallBack.onRecheckCompleted(newOrderState);
+				JPayLog.i("RecheckOrder", "二次确认结果：state=" + newOrderState);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onError(resultStatus, new JPayException(e));
 			}
 
 
